The MediaActivity test covers one arrangement only: two pictures on one day and one on an earlier day. It does not pin down two other parts of the day grouping. Several pictures taken on the same day should share a single header, with the newest first even when the files are written out of order. Pictures only an hour apart but on either side of midnight, here across the turn of the year, should get separate headers. These cases should be covered without copying the setup and cell checks, and the existing checks should stay as strict as they are.

The single test does everything inline. It builds the "Trip" folder under external storage and writes three 4x4 PNGs with DecodersTest.png, stamping each with setLastModified. It launches MediaActivity with the PATH extra, idles the main looper and asserts the title. Then it walks the grid's children, comparing texts and span sizes. Header positions are hard-coded in that walk as i == 0 || i == 3. That condition only fits this one arrangement, so any second scenario would have to copy the whole block and rewrite the condition.

The gaps are real. The present data never has more than two pictures under one header. The two pictures that share a day are also written in the same order as their times (p1 at 12:00, p2 at 13:00), so the test cannot tell "sorted by time" from "reverse of write order". Nothing either checks that grouping follows calendar days rather than elapsed time. Its pictures sit two days apart, so a rule that grouped pictures less than 24 hours apart would also pass.

I want the launching and checking steps to be shared, so each scenario only states its times and expected cells. I will pull out three private static helpers. writePictures takes a folder name and the array of modified times and writes p0.png, p1.png and so on, exactly as the loop does now. launch builds the activity with the path extra, idles the looper and asserts that the title equals the folder's name, so every test keeps the title check. assertCells takes the grid, the expected texts and the header positions as varargs. For each child it does the same two assertions as today: the TextView text (the cell itself for a header, medium_name otherwise) and the span size (the full span count for a header, 1 otherwise). The header test becomes a binary search of the positions array, so callers must pass the positions in ascending order. That comes naturally, since they are listed in screen order. This needs java.util.Arrays.

I considered a boolean-per-cell array instead of header positions. But positions read like the existing comment ("Headers sit at 0 and 3") and keep the call short. I also considered leaving the first test untouched and only adding helpers for new tests. Then two versions of the same checks would live side by side, so the first test moves onto the helpers too. Its assertions stay identical: "Trip" is still compared with the title through folder.getName(), the child count and every text and span are checked as before, and the thumbnail, scroll and fab checks follow unchanged.

The first new test writes three pictures all on January 10th at 9:00, 18:00 and 12:00 for p0, p1 and p2. Under the newest-first rule the expected cells are the 10th's header, then p1.png (18:00), p2.png (12:00) and p0.png (9:00). The only header is at position 0. Because p1 is written before p2 but is newer, this separates sorting by time from write order. Sorting by name would give p0, p1, p2, and reverse write order would give p2, p1, p0. Both fail at position 1 or 2. The folder is named "Party" so the title check has its own value.

The second new test writes p0 at 23:30 on December 31st, 2025 and p1 at 00:30 on January 1st, 2026. That is one hour apart but on different calendar days. The expected cells are the January 1st header, p1.png, the December 31st header and p0.png, with headers at 0 and 2. A grouping rule based on a 24-hour window would merge them under one header, giving three cells instead of four and failing the child-count check. Grouping by calendar day gives the four expected cells. The folder is named "NewYear".

The header texts come from DateFormat.getDateInstance() applied to the stamped times. GregorianCalendar and DateFormat both use the default time zone and locale, so the expected strings match whatever the activity formats, probably through the same default formatter. Both new tests run under the same h300dp qualifier. They show four cells, fewer than the five the existing test already fits, so every child should be laid out and getChildCount should equal the expected length. Each test uses its own folder, so a leftover file from another test cannot turn up in a grid even if storage were shared between tests.

Writing the helpers as static keeps them free of test state. writePictures declares throws Exception because DecodersTest.png is already called from a method declaring that. The header comment at the top describes a single test with three PNGs in "Trip". It needs rewording to cover the added cases, and the inline comment about header positions moves into assertCells' own comment, since the positions are now passed in.

Finally, I keep the thumbnail check only in the first test. It still looks at grid child 1, which is p2.png there. The new tests are about grouping and order, not about decoding, so repeating it would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaActivity, opened on a folder path, lists its pictures newest first under one
- * header per day. The test writes three 4x4 PNGs into a "Trip" folder, stamps their modified times
- * and launches the activity with the path extra. It then checks each visible cell's text and span,
- * that a thumbnail was set, and that the add button is gone after a scroll.
+ * header per calendar day. Each test writes 4x4 PNGs into its own folder, stamps their modified
+ * times and launches the activity with the path extra. It then checks each visible cell's text and
+ * span. The first test also checks that a thumbnail was set and that the add button is gone after a
+ * scroll; the others cover several pictures of one day and two pictures either side of midnight.
  */
 package com.dorvozo.privatephotomanager.matunziogallery.App_Activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -40,38 +42,17 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void showsNewestMediaFirstUnderDayHeaders() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Trip");
-        folder.mkdirs();
         // Month 0 is January, so p0 falls on the 8th, while p1 and p2 share the 10th, one hour
         // apart.
         long[] modified = {new GregorianCalendar(2026, 0, 8, 12, 0).getTimeInMillis(),
                 new GregorianCalendar(2026, 0, 10, 12, 0).getTimeInMillis(), new GregorianCalendar(2026, 0, 10, 13, 0).getTimeInMillis()};
-        for (int i = 0; i < 3; i++) {
-            File picture = new File(folder, "p" + i + ".png");
-            DecodersTest.png(picture, 4, 4);
-            picture.setLastModified(modified[i]);
-        }
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra(MediaActivity.PATH, folder.getPath())).setup().get();
-        // Runs the work that setup queued on the main thread, so the grid holds its cells before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trip", activity.getTitle().toString());
+        MediaActivity activity = launch(writePictures("Trip", modified));
         RecyclerView grid = activity.findViewById(R.id.media_grid);
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         DateFormat day = DateFormat.getDateInstance();
         // Expected order: the 10th's header, p2 (13:00) before p1 (12:00), then the 8th's header
         // and p0.
         String[] shown = {day.format(modified[2]), "p2.png", "p1.png", day.format(modified[0]), "p0.png"};
-        assertEquals(shown.length, grid.getChildCount());
-        for (int i = 0; i < shown.length; i++) {
-            View cell = grid.getChildAt(i);
-            // Headers sit at 0 and 3 and are the TextView itself; picture cells hold their name in
-            // medium_name.
-            boolean header = i == 0 || i == 3;
-            assertEquals(shown[i], ((TextView) (header ? cell : cell.findViewById(R.id.medium_name))).getText().toString());
-            assertEquals(header ? layout.getSpanCount() : 1, layout.getSpanSizeLookup().getSpanSize(i));
-        }
+        assertCells(grid, shown, 0, 3);
         assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.medium_picture)).getDrawable());
 
         grid.scrollBy(0, 50);
@@ -79,4 +60,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.media_fab_add).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void keepsPicturesOfOneDayUnderOneHeader() throws Exception {
+        // All three fall on the 10th; p1 is written before p2 but is newer, so the order rests on
+        // the times and not on the files' names or the order they were written in.
+        long[] modified = {new GregorianCalendar(2026, 0, 10, 9, 0).getTimeInMillis(),
+                new GregorianCalendar(2026, 0, 10, 18, 0).getTimeInMillis(), new GregorianCalendar(2026, 0, 10, 12, 0).getTimeInMillis()};
+        MediaActivity activity = launch(writePictures("Party", modified));
+        RecyclerView grid = activity.findViewById(R.id.media_grid);
+        String[] shown = {DateFormat.getDateInstance().format(modified[1]), "p1.png", "p2.png", "p0.png"};
+        assertCells(grid, shown, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void splitsDaysAtMidnightNotByElapsedTime() throws Exception {
+        // p0 and p1 lie one hour apart, but on either side of midnight and of the year's turn, so
+        // each gets its own header.
+        long[] modified = {new GregorianCalendar(2025, 11, 31, 23, 30).getTimeInMillis(),
+                new GregorianCalendar(2026, 0, 1, 0, 30).getTimeInMillis()};
+        MediaActivity activity = launch(writePictures("NewYear", modified));
+        RecyclerView grid = activity.findViewById(R.id.media_grid);
+        DateFormat day = DateFormat.getDateInstance();
+        String[] shown = {day.format(modified[1]), "p1.png", day.format(modified[0]), "p0.png"};
+        assertCells(grid, shown, 0, 2);
+    }
+
+    // Writes one 4x4 PNG per entry of modified into a folder of that name under external storage,
+    // named p0.png, p1.png and so on, each stamped with its modified time.
+    private static File writePictures(String name, long[] modified) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        for (int i = 0; i < modified.length; i++) {
+            File picture = new File(folder, "p" + i + ".png");
+            DecodersTest.png(picture, 4, 4);
+            picture.setLastModified(modified[i]);
+        }
+        return folder;
+    }
+
+    private static MediaActivity launch(File folder) {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+                new Intent().putExtra(MediaActivity.PATH, folder.getPath())).setup().get();
+        // Runs the work that setup queued on the main thread, so the grid holds its cells before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folder.getName(), activity.getTitle().toString());
+        return activity;
+    }
+
+    // Checks that the grid shows exactly the given texts in order. Headers sit at the given
+    // positions, in ascending order, and are the TextView itself spanning the whole row; picture
+    // cells hold their name in medium_name and take one column.
+    private static void assertCells(RecyclerView grid, String[] shown, int... headers) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(shown.length, grid.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            View cell = grid.getChildAt(i);
+            boolean header = Arrays.binarySearch(headers, i) >= 0;
+            assertEquals(shown[i], ((TextView) (header ? cell : cell.findViewById(R.id.medium_name))).getText().toString());
+            assertEquals(header ? layout.getSpanCount() : 1, layout.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
 }
